Comment deletion can only remove one comment per call, although the server endpoint behind it accepts a list of record ids. Moderating a busy post therefore means firing one request per comment. We want a way to delete several comments in a single request, with single deletion kept working as it does for callers today. The id lists we send should also be cleaned the same way everywhere: blank ids and repeated ids should not be sent, whether deleting comments, adding members or answering applications. A deletion with no usable id should not go to the server at all.

Today the comment deletion call takes a single record_id, builds a fresh JSONArray, puts that one id into it and sends it under record_ids to comment/del with the SOCIAL_DELETE_COMMENT request id. The endpoint clearly takes a list, since the body key is plural and the value is an array, but the public method offers no way to hand over more than one. A caller that wants to clear five comments has to build five HttpManager instances and receive five callbacks. That is the gap I want to close, and it belongs to this class's own job of shaping request bodies for the social endpoints.

Two other methods already send lists of ids. The member add call loops over user_ids into a JSONArray stored under list, and the application handling call loops over apply_ids into apply_ids. Each loop is written by hand, and none of them looks at what it copies. An empty string or a null entry goes straight into the array, and so does a repeat. With bulk deletion arriving, a third hand-written loop would follow the same pattern, so I want one shared way of turning a list of ids into the array that all three use.

The shared conversion keeps the caller's order, skips entries that TextUtils.isEmpty reports as empty, and skips an id it has already put in. A HashSet of ids seen so far gives the repeat check, and because add returns false for a repeat, the condition reads naturally. I keep a null list throwing, the same NullPointerException the for-each loops throw today. Every caller wraps the work in try and catch, so a null list still means no request and only a log line, exactly as the comments on the member calls describe now.

For deletion, the new public method takes a List of record ids and builds the same body as before: user_id from SPEngine, then record_ids. It uses the same URL, request id, entity class and token flag. The single-id method stays under its present name and signature and forwards a one-element list built with Collections.singletonList. That keeps the single call source compatible, and the body for a normal id is byte for byte what it is now.

I considered leaving the single method as it stands and adding the list method beside it. That would keep two copies of the same body assembly that can drift apart, and the catch blocks in this class already show such drift. Several methods log under "getUserDynamicList Exception" although they are something else. Forwarding keeps one place that knows how comment/del is called. Its catch logs under the new method's own name, so a failed single deletion now logs "deleteComments Exception" instead of the borrowed label. That log text is the only visible difference for a normal single deletion.

The interesting edge case is an empty result. If every id is blank or the list is empty, the array ends up with length zero. For deletion I do not send "record_ids":[]. A delete of nothing has no useful outcome, and it is unclear how the server treats an empty list. The method logs a short line and returns before any HttpManager is built. As with every other early failure in this class, the callback hears nothing. That matches how a missing user info already behaves, and the doc comment says so plainly.

I do not apply the same skip to member add and application handling. The member add comment states that an empty list sends an empty array, and a caller may rely on the server's answer to that request. So after cleaning, those two still send whatever is left, even when nothing is left. The only change for them is that blank entries and repeats are dropped. I update the member add comment to describe that, and I adjust the invitation comment so that it no longer speaks only of the loop.

Here is one example. Today deleteComment(cb, "c1") sends {"user_id":uid,"record_ids":["c1"]}. After the change it still sends exactly that, through the list method. The new bulk call deleteComments(cb, ["c1", "", "c2", "c1"]) sends {"user_id":uid,"record_ids":["c1","c2"]} in one request. Today the closest a caller can get is three separate calls, and the blank one sends an array holding an empty string.

A second example comes from member add. requestMemberAdd(cb, ["10004", "10004"], "20001", null) currently sends "list":["10004","10004"], which asks the server to add the same user twice. After the change it sends "list":["10004"]. A singleton list with a real id, which is how the member calls are used elsewhere in the program, goes out unchanged, and so does the apply_id sent with stat "3".

A behaviour change for odd input is that deleteComment(cb, null) or deleteComment(cb, "") no longer sends a request at all. Today it sends "record_ids":[null] or [""], which cannot delete anything meaningful, so skipping it is the intended outcome and follows from the task's rule about unusable ids. The uid lookup still happens first. A missing user therefore still fails before anything else, exactly as now.

Imports need Collections, HashSet and Set next to the existing List, all from java.util. I declare the set as new HashSet<String>() rather than with the diamond, to stay on the plain generics style the file already uses. The conversion helper is private, since callers only need the two public deletion methods and the existing member methods. It lives at the end of the class, after the QR code call, so the public methods keep their order.

I leave the picture list in publishDynamic alone. It wraps each entry in an object with a url key, so it is not a list of ids. Dropping or deduplicating pictures would also be a decision about content rather than identifiers. The other single-id calls, such as dynamic deletion, talk to endpoints that take one id, so they stay as they are.

A test should pin down a few points. The single deletion should still produce a one-element record_ids array for a normal id. A bulk call with blanks and repeats should produce the cleaned array in the original order. A list that ends up empty should lead to no post at all. Member add with a duplicated id should send it once, while an empty list still sends "list":[].

Nothing about URLs, request ids, entity classes or the token flag changes for any existing method. Bodies for well-formed input are identical, so no server-facing format moves.

@@ -25,7 +25,10 @@
 import com.dralevo.squaredance.paiwu.net.OnRequestCallBack;
 import com.dralevo.squaredance.paiwu.utils.L;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -284,23 +287,35 @@
     }
 
     /**
-     * Deletes one comment through an endpoint that takes a list of ids.
+     * Deletes one comment by sending it through deleteComments as a one-element list, for example
+     * "c1" becomes "record_ids":["c1"]. An empty or null record_id sends nothing.
      */
     public void deleteComment(OnRequestCallBack callBack, String record_id) {
+        deleteComments(callBack, Collections.singletonList(record_id));
+    }
+
+    /**
+     * Deletes several comments in one request. The ids go under record_ids in the given order,
+     * with empty entries and repeats left out, for example ["c1","","c2","c1"] gives
+     * "record_ids":["c1","c2"]. When no id is left, or the list is null, no request is sent and
+     * the callback hears nothing.
+     */
+    public void deleteComments(OnRequestCallBack callBack, List<String> record_ids) {
         try {
             String url = domin + "comment/del";
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id", SPEngine.getSPEngine().getUserInfo().getUid());
-            JSONArray jsonArray = new JSONArray();
-            // The single record_id is wrapped in a one-element array, for example "c1" becomes
-            // "record_ids":["c1"].
-            jsonArray.put(record_id);
+            JSONArray jsonArray = toIdArray(record_ids);
+            if (jsonArray.length() == 0) {
+                L.d("deleteComments no comment id to delete");
+                return;
+            }
             jsonObject.put("record_ids", jsonArray);
             HttpManager httpManager = new HttpManager(callBack);
             httpManager.setUseToken(true);
             httpManager.post(RequestFactory.SOCIAL_DELETE_COMMENT, url, BaseEntity.class, jsonObject);
         } catch (Exception e) {
-            L.d("getUserDynamicList Exception" + e);
+            L.d("deleteComments Exception" + e);
         }
     }
 
@@ -356,13 +371,9 @@
             jsonObject.put("group_id", group_id);
             if (!TextUtils.isEmpty(apply_desc))
                 jsonObject.put("apply_desc", apply_desc);
-            JSONArray jsonArray = new JSONArray();
-            // A null user_ids list throws inside the try, so no request is made. An empty list
-            // sends "list":[].
-            for (String user_id : user_ids) {
-                jsonArray.put(user_id);
-            }
-            jsonObject.put("list", jsonArray);
+            // Empty ids and repeats are left out. A null user_ids list throws inside the try, so
+            // no request is made. A list with no id left sends "list":[].
+            jsonObject.put("list", toIdArray(user_ids));
             HttpManager httpManager = new HttpManager(callBack);
             httpManager.setUseToken(true);
             httpManager.post(RequestFactory.REQID_MEMBER_ADD, url, MapEntity.class, jsonObject);
@@ -384,12 +395,9 @@
             String url = domin + "member/invitation";
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id", SPEngine.getSPEngine().getUserInfo().getUid());
-            JSONArray jsonArray = new JSONArray();
-            // A null apply_ids list makes the loop throw, so the request is skipped and only
-            // logged.
-            for (String id : apply_ids)
-                jsonArray.put(id);
-            jsonObject.put("apply_ids", jsonArray);
+            // Empty ids and repeats are left out. A null apply_ids list throws, so the request is
+            // skipped and only logged.
+            jsonObject.put("apply_ids", toIdArray(apply_ids));
             jsonObject.put("stat", stat);
             HttpManager httpManager = new HttpManager(callBack);
             httpManager.setUseToken(true);
@@ -490,5 +498,20 @@
         }
     }
 
+    /**
+     * Copies ids into a JSONArray in their original order, leaving out empty entries and repeats.
+     * For example ["c1","","c2","c1"] becomes ["c1","c2"]. A null list throws, so the calling
+     * method skips its request.
+     */
+    private JSONArray toIdArray(List<String> ids) {
+        JSONArray jsonArray = new JSONArray();
+        Set<String> seen = new HashSet<String>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && seen.add(id))
+                jsonArray.put(id);
+        }
+        return jsonArray;
+    }
+
 
 }
